When sending a survey fails, the tablet only shows "Error!", whether the server was unreachable, the connection broke midway or the server refused the answers. The person holding it cannot tell whether trying again makes sense. Failed sends should say briefly what went wrong, include the HTTP status when there is one, and stay on screen long enough to read. A reply without a body must not crash the app, and answers the server confirmed with 200 must not be reported as failed because the rest of the reply was lost. Only 200 counts as success, as today.

SurveySubmitTask has one way of reporting trouble. doInBackground returns the HTTP status, or 0 for any IOException, and onPostExecute treats everything that is not 200 alike: a short toast reading "Error!". The number that would explain the failure is in hand at that point and is thrown away.

The causes behind that toast call for different reactions. If the host name does not resolve, nothing has left the tablet and a retry is harmless. If the connection breaks after the form has started to go out, nobody on this side knows whether the answers arrived. If the server replies 401, pressing the button again achieves nothing, while a 503 may well pass in a few minutes. I want the text to carry that distinction.

Reading the response part closely, I find two places where the outcome itself is wrong, not just vague. The first is response.getEntity().getContent().close(). In HttpClient a response may have no entity at all, and getEntity() then returns null; a 204 is the usual case. The call chain throws a NullPointerException, which the catch for IOException does not cover, so it escapes the background thread and takes the app down.

The second is the order of the statements. The body is closed before the status code is read. Closing an unread body is not free of input: HttpClient's content streams read what remains so the connection can be reused, and that read can fail. Then the IOException handler returns 0, although the status line had already arrived.

With values: the server replies 200, announces a body of 40 bytes and the link drops after 10. Under the present lines close() throws, the method returns 0 and the user reads "Error!" for a survey that was accepted, with the screen inviting a second send. With the status read first, the method holds 200, the close failure is swallowed, and onPostExecute shows survey_sent and reloads the survey.

So the status goes into a local variable straight after execute, and the body is released in a small helper that returns when there is no entity and ignores an IOException from closing. Ignoring it is right in this one spot, because nothing reads the body and the verdict is already known. An IOException from execute itself still reaches the outer handlers.

For failures without a status I need two outcomes rather than one. UnknownHostException, ConnectException and NoRouteToHostException all arise while the connection is being set up, before any of the form is written, so the message can state plainly that the answers were not sent. Every other IOException stays in the general handler, where the honest wording is that they may not have arrived. The three types are not subclasses of one another, so they can share one multi-catch ahead of the IOException clause.

I carry that difference in the Integer the task already returns. The general case keeps the value 0 and gets a name, and the unreachable case becomes -1; neither can collide with a real HTTP status. The alternative is to store the exception in a field of the task and inspect it in onPostExecute. That works too, but it gives the result two channels that have to be read together, whereas a single number lets one function from status to text cover everything.

That function, failureMessage, is static and takes only the int. 401 and 403 say the server refused access for this device, since the request identifies itself with the X-API-KEY header and a retry sends the same one. Other codes from 400 to 499 say the answers were not accepted, and codes from 500 up say the server has a problem and to try later. Each of these includes the number, which helps whoever looks after the tablet.

What remains is a status below 400 that is not 200. The success rule is exactly 200 and I leave it so, because I do not know that this server ever means success by a 201 or a 204, and widening the rule would be a guess about its protocol. But claiming that the answers were rejected would be just as much of a guess. The text for those says only that the response was unexpected and gives the code. A 204 therefore goes from a crash to "Error! Unexpected response from the server (204)."

Take the more ordinary case of a 503 that comes with an error page. Today the page is closed, 503 is returned and the toast says "Error!" for the short duration. Afterwards the same 503 gives "Error! The server has a problem (503). Please try again later." For a name that does not resolve, today's 0 and "Error!" become -1 and a text saying that the server could not be reached and the answers were not sent. These sentences are longer than one word, so I use LENGTH_LONG for them; the survey_sent toast keeps its short duration.

The texts stay as literals next to the code, as "Error!" is now. String resources would be the better home if they are to be translated, but that means touching the resource files, and I want this to stand on its own. Each message still begins with "Error!", so the toast remains recognisable to people used to it.

Some behaviour I leave alone on purpose. The failure branch does not reload the survey, so what the user has filled in is not cleared and a retry is possible, which is what makes "please try again" a fair thing to say. When the fragment is no longer added, onPostExecute returns before any toast, and that stays. I also set no timeouts: a server that accepts the connection and then never replies still keeps the task waiting, and choosing a limit that suits slow links is a separate decision.

A test can pin most of this without a network by calling failureMessage directly: -1 and 0 give different texts, 401 and 403 share their wording apart from the number, 400, 499, 500 and 503 fall on the right side of the boundary, and 201 and 204 land in the unexpected group. The response handling needs a stub server: one reply of 204 with no body that must end in a message, and one reply of 200 cut off in the middle of its body that must still count as sent.

@@ -24,6 +24,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +34,7 @@
 
 import net.bridario.uctl8479id4300.R;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -179,8 +183,17 @@
         }
     }
 
-    /** Posts the answers; on success the survey is loaded again and shows it was answered. */
+    /**
+     * Posts the answers; on success the survey is loaded again and shows it was answered. On
+     * failure the screen is left as it is and a toast says what went wrong. The result is the HTTP
+     * status, or one of the two constants below when there is none.
+     */
     static final class SurveySubmitTask extends AsyncTask<String, Void, Integer> {
+        /** The connection broke before a status arrived; the answers may have been received. */
+        static final int NO_RESPONSE = 0;
+        /** No connection could be made, so the answers certainly were not sent. */
+        static final int UNREACHABLE = -1;
+
         /**
          * The task holds the fragment itself and reads apiKey, surveyId and userId from it on the
          * background thread.
@@ -208,16 +221,57 @@
                 // single "answers" field.
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
                 HttpResponse response = httpClient.execute(httpPost);
-                // The body is never read, only closed, so the connection's stream is released
-                // before the status code is returned.
-                response.getEntity().getContent().close();
+                // The status is read before the body is touched: the server has decided by then,
+                // and trouble with the body must not turn its verdict into a lost connection.
+                int status = response.getStatusLine().getStatusCode();
+                closeBody(response);
                 // Any HTTP status, including errors, is returned as is for onPostExecute to judge.
-                return response.getStatusLine().getStatusCode();
+                return status;
+            } catch (UnknownHostException | ConnectException | NoRouteToHostException e) {
+                // These are thrown while connecting, before any of the form is written.
+                return UNREACHABLE;
             } catch (IOException e) {
-                // An IOException becomes 0, which onPostExecute handles like any other status that
-                // is not 200.
-                return 0;
-            }
+                return NO_RESPONSE;
+            }
+        }
+
+        /** Releases the stream of the body, which is never read. */
+        private static void closeBody(HttpResponse response) {
+            HttpEntity entity = response.getEntity();
+            // Some responses, a 204 for example, come without a body.
+            if (entity == null) {
+                return;
+            }
+            try {
+                entity.getContent().close();
+            } catch (IOException e) {
+                // Closing can still read from the connection and fail, but the status is already
+                // known and nothing in the body is needed.
+            }
+        }
+
+        /** The toast text for a result of doInBackground other than 200. */
+        static String failureMessage(int status) {
+            switch (status) {
+                case UNREACHABLE:
+                    return "Error! The server could not be reached. Your answers were not sent, please try again.";
+                case NO_RESPONSE:
+                    return "Error! The connection was lost. Your answers may not have arrived, please try again.";
+                case 401:
+                case 403:
+                    // The same key would be sent again, so the text does not suggest a retry.
+                    return "Error! The server refused access for this device (" + status + ").";
+                default:
+                    break;
+            }
+            if (status >= 500) {
+                return "Error! The server has a problem (" + status + "). Please try again later.";
+            }
+            if (status >= 400) {
+                return "Error! The server did not accept the answers (" + status + ").";
+            }
+            // For example a 201 or a 204: not the expected 200, but not a refusal either.
+            return "Error! Unexpected response from the server (" + status + ").";
         }
 
         @Override
@@ -227,14 +281,15 @@
             if (!fragment.isAdded()) {
                 return;
             }
-            // Only exactly 200 counts as success; a 201 or a 0 from a failed request shows the
-            // error toast.
+            // Only exactly 200 counts as success; any other status, and a request that got none,
+            // shows the toast text that failureMessage has for it.
             if (status == 200) {
                 Toast.makeText(fragment.getActivity(), R.string.survey_sent, Toast.LENGTH_SHORT).show();
                 // loadSurvey clears the lists and counters before fetching the survey again.
                 fragment.loadSurvey();
             } else {
-                Toast.makeText(fragment.getActivity(), "Error!", Toast.LENGTH_SHORT).show();
+                // Nothing is reloaded here, so the user can send the same answers again.
+                Toast.makeText(fragment.getActivity(), failureMessage(status), Toast.LENGTH_LONG).show();
             }
         }
     }
